The event options search form holds a takeover code and an operator for it, but no other class can set or read either one, and a request parameter of that name has no property to land on. Users therefore cannot search event options by takeover code, although the form already has a place for it.

Make `takeoverCode` and `takeoverCode_op` usable as ordinary criteria of the form, like its other value and operator pairs. When nobody chooses an operator, the takeover code should use "LIKE", as the contra CUSIP does. All other criteria and their defaults must stay as they are.

The form already declares `takeoverCode` and `takeoverCode_op`, and it already has a getter and a setter for each. The trouble is purely one of access: both fields and all four methods are private. JavaBeans introspection looks only at public accessors, so as far as any form binding is concerned there is no such property. Nothing fails loudly. The criterion simply exists in the class and is out of reach of everyone who would use it.

Take a search request carrying `takeoverCode` with the value AB. Under the present lines there is no public `setTakeoverCode`, so binding has nothing to call and the field stays null; the value is probably dropped in silence. A class that calls `setTakeoverCode("AB")` directly does not compile. With public accessors the same request leaves `getTakeoverCode()` returning "AB", and the direct call works as well.

The operator needs a decision. If I only open up the accessors, `takeoverCode_op` starts as null, and a caller who supplies AB and nothing else gets a value with no operator. The class comment on operator defaults names the fields that start as "LIKE", and `contraCusip_op` is among them. The takeover code resembles that one: it is an identifier typed as text, with no domain or display companion declared beside it. So I give it the same preset. In the example above, `getTakeoverCode_op()` then returns "LIKE", and a request that also sends "=" as the operator gets "=" back, because the setter simply overwrites the preset.

I consider turning the takeover code into a coded criterion with a domain string and a display text, but these lines give no domain number for it, and inventing one would be a guess that could steer a lookup to the wrong list. I also consider exposing only the value and fixing the operator inside the form. That would make this pair behave differently from its neighbours, where the operator is a property in its own right, and it would stop a user from asking for an exact match.

For the fields themselves, I move from private to protected, which is how the neighbouring fields are declared. Public accessors alone would be enough for binding, so this is about consistency: a subclass should be able to treat this pair like the others. The method names stay exactly as they are, since those spellings already yield the property names `takeoverCode` and `takeoverCode_op`. I put each getter ahead of its setter while I am there, so the pair reads in the usual order.

Several comments become false as soon as this works. The one above the fields says they are private and not exposed, and the one above the accessors says only code inside the class can call them. The comment on `optnDesc_op` says that only five operators start as "LIKE", and the one on `optnSta_op` calls it one of the five. Both counts have to become six, and the first also has to list the new name, otherwise the next reader will trust a wrong inventory.

The edge cases follow from plain store and return. An untouched form has a null takeover code together with "LIKE", which is the same state `contraCusip` starts in, so whatever builds the query probably ignores an operator without a value already. Passing null to the operator setter clears the preset and does not restore it, and an empty string is kept as an empty string. Existing code that builds this form and reads options, dates and identifiers from it calls none of the takeover methods, so it is unaffected. What still has to be checked is that the query side maps a property named `takeoverCode` to a column; the form can only carry the criterion that far.

A test should introspect the class and confirm that both properties are present with a readable and a writable side. It should also check that a new form returns null for the takeover code and "LIKE" for its operator, that AB and "=" come back unchanged after being set, and that a null operator stays null. One assertion that `optnSta_op` and `optnDesc_op` still start as "LIKE" guards the neighbouring presets.

@@ -38,8 +38,9 @@
 
 	protected 	String optnDesc ;
 	/**
-	 * Only five operator fields start out as "LIKE": optnDesc_op, optnSeqAtDpt_op,
-	 * optnSeqAtGbl_op, contraCusip_op and optnSta_op. Every other "_op" field starts as null.
+	 * Only six operator fields start out as "LIKE": optnDesc_op, optnSeqAtDpt_op,
+	 * optnSeqAtGbl_op, contraCusip_op, takeoverCode_op and optnSta_op. Every other "_op" field
+	 * starts as null.
 	 */
 	protected String optnDesc_op ="LIKE";
 
@@ -167,12 +168,13 @@
 
 
 	/**
-	 * takeoverCode and its operator are private, and so are their accessors. Because there is no
-	 * public getter or setter, JavaBeans introspection does not expose them as properties of this
-	 * form.
-	 */
-	private String takeoverCode;
-	private String takeoverCode_op;	
+	 * The takeover code is a plain value-and-operator pair with no domain or display companion.
+	 * Like contraCusip it is matched as text, so its operator is preset to "LIKE" and applies
+	 * until setTakeoverCode_op replaces it. The public accessors for both fields are at the end
+	 * of the class.
+	 */
+	protected String takeoverCode;
+	protected String takeoverCode_op = "LIKE";
 	/**
 	 * These five criteria (entityId, evntId, evntNm, dptId and dptShrtNm) are the exact names
 	 * listed in the constructor's string. Renaming one of them without editing that string puts
@@ -218,7 +220,7 @@
 
 	protected 	String optnSta ;
 	/**
-	 * optnSta_op is one of the five fields preset to "LIKE". Calling setOptnSta_op with null
+	 * optnSta_op is one of the six fields preset to "LIKE". Calling setOptnSta_op with null
 	 * clears that preset rather than restoring it.
 	 */
 	protected String optnSta_op = "LIKE" ;
@@ -855,21 +857,22 @@
 	this.frntofddlndttm_op = frntofddlndttm_op;
 }
 /**
- * These takeover accessors are private, so only code inside this class could call them. Outside
- * callers and introspection see no takeoverCode property.
+ * These accessors expose takeoverCode and takeoverCode_op as ordinary properties of the form, so
+ * that a search can supply them by name. They are plain store and return: a null or empty
+ * operator replaces the "LIKE" preset rather than restoring it.
  */
-private void setTakeoverCode(String takeoverCode) {
+public String getTakeoverCode() {
+	return takeoverCode;
+}
+public void setTakeoverCode(String takeoverCode) {
 	this.takeoverCode = takeoverCode;
 }
-private String getTakeoverCode() {
-	return takeoverCode;
-}
-private void setTakeoverCode_op(String takeoverCode_op) {
+public String getTakeoverCode_op() {
+	return takeoverCode_op;
+}
+public void setTakeoverCode_op(String takeoverCode_op) {
 	this.takeoverCode_op = takeoverCode_op;
 }
-private String getTakeoverCode_op() {
-	return takeoverCode_op;
-}
-
-
-}
+
+
+}
